Picking a cell in the DingJin grid currently redraws every cell, even though only the old and new highlight change. Each click also relies on the position captured when the cell was last bound, which goes stale once items move. There is also no proper way to hand the adapter a new list. Callers have to swap data themselves, and the selection can end up pointing at the wrong bean or past the end. I want clicks to restyle only the two affected cells and select the bean the cell actually shows. I also want a supported setData call that replaces the list while keeping the chosen bean selected, or clearing the selection and telling the listener when that bean is gone.

Today the adapter keeps the selection as a bare position in `index`, and both ways of changing it end the same way. `setSelects` stores the position and calls `notifyDataSetChanged`. The click body stores the `position` parameter of `onBindViewHolder`, which the anonymous listener captured, and calls `notifyDataSetChanged` too. Both then hand the bean to `onNoticeListener`. Moving a highlight from one cell to another therefore throws away every bound cell. Each one gets its text, colour and background set again, and a fresh click listener is built for it, which also throws away that listener's lazily built `AndroidAopJoinPoint`.

The captured `position` is the second weakness. It is correct only while the cell sits at the adapter position it had when it was bound. Once the data behind the adapter moves and the cell is not fully rebound before the next tap, the click writes the wrong `index` and passes `list.get(position)` for a bean the cell no longer shows. That gets worse once I stop rebinding everything, so the two fixes belong together. The click should ask the holder for its adapter position at the moment of the tap. `myHolder` is already an effectively final local in `onBindViewHolder`, so the listener can call `myHolder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION` or an index at or past `list.size()`, the cell has no usable position in the list and the click does nothing. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project may be on.

For the redraw I want a partial rebind that only restyles. I add a private marker object as a payload and a small `moveSelection` helper. The helper records the old index, stores the new one and, only when they differ, calls `notifyItemChanged(old, payload)` and `notifyItemChanged(new, payload)`. Each call is guarded by a 0-to-`getItemCount()` range check, so -1 or an out-of-range value never reaches RecyclerView. To use the payload, the adapter overrides the three-argument `onBindViewHolder`. When every payload is the selection marker, it calls only the styling code and returns. Otherwise it defers to `super`, which falls back to the existing full bind. The colour and background code moves into one private `applySelectionStyle` method, so the full bind and the payload bind style a cell the same way.

A payload bind leaves the cell's existing click listener in place, so that listener keeps the `position` from its last full bind. This is exactly why the click has to read the holder's live position instead of trusting the capture. With both in place, a cell restyled ten times by payload binds still selects the right bean.

Take a grid of six beans with `index` at 1, and a tap on cell 4. Under the present lines `index` becomes 4, `notifyDataSetChanged` rebinds all six cells, and the listener receives bean 4. Under the new lines `index` becomes 4, cells 1 and 4 get a payload rebind that only swaps their colours and backgrounds, and the listener still receives bean 4. A second tap on cell 4 today redraws everything again and reports bean 4 again. With the new lines the old and new index are equal, so nothing is redrawn, but the listener is still called with bean 4. I keep that call so callers that react to every tap see no difference.

I keep `setSelects` on `notifyDataSetChanged`. It is the programmatic entry point, and the popup that owns these grids calls it right after building the adapters, possibly after filling the backing lists it shares with the adapter. A full refresh there is what those callers get today, and narrowing it could leave cells with stale text if a caller changed the list first. Its bounds check, its -1 handling that passes null to the listener, and its behaviour for other negative values all stay as they are.

The missing piece is replacing the data. The adapter holds whatever list the constructor got, and nothing lets a caller swap it. The only choices are mutating the shared list from outside or building a new adapter, and either way `index` is no longer tied to a bean. `setData(List<QianYinBean>)` closes that gap. It reads the currently selected bean through `getSelectLabels`, installs the new list, and looks that bean up with `indexOf`. `indexOf` goes through `equals`, which for this bean is probably plain identity unless the bean class overrides it, so the same objects reused in a new list keep their selection. The method then calls `notifyDataSetChanged`, because a whole-list swap is exactly the case a full refresh exists for.

The edge cases in `setData` need care. With nothing selected, `index` stays -1 and the listener is not called. If the selected bean is still present, possibly at another position, `index` follows it and the listener is not called, since the chosen bean has not changed. Only when a bean was selected and is missing from the new list does `index` become -1 and the listener receive null, matching what `setSelects(-1)` sends. A null argument becomes an empty `ArrayList`, so `getItemCount`, which calls `list.size()` directly, cannot fail after a swap. That needs a `java.util.ArrayList` import. One limitation remains. If a caller mutates the original list in place and passes the same object back, the bean read from the old `index` may already be a different one, so `setData` is meant for a freshly built list.

Take an old list A, B, C with B selected at index 1. `setData` with B, C sets `index` to 0 and stays quiet. `setData` with A, C sets `index` to -1 and calls the listener with null. Under the present lines neither is possible. A caller swapping lists by hand would keep `index` at 1 and highlight C in the second case, without the listener ever learning the selection changed.

Several comments go false and need mending. The header says both paths redraw every cell with `notifyDataSetChanged`. It now has to say that `setSelects` still does, that a click restyles only the old and new cell from the holder's current position, and that `setData` swaps the list. The comment in the click body about the captured position and the full redraw is replaced by one describing the live position and the two-cell restyle. The remark in `onBindViewHolder` becomes specific to a full bind. In `getSelectLabels` the size check still matters for in-place shrinking by callers, and the comment should mention that `setData` keeps `index` consistent itself.

Nothing a caller relies on changes name or signature. `OnNoticeListener`, `setOnNoticeListener`, `setSelects` and `getSelectLabels` keep their shapes. The popup's construction of both adapters and its `setSelects(0)` and `setSelects(1)` calls behave exactly as before. The AOP wrapper around the click is untouched: the join point, its match class names and the rethrow helper stay, and only the body it invokes changes.

A test should pin down that a click on a cell after a payload rebind reports the bean at that cell's current adapter position. It should check that a payload bind changes the colour and background but not the text, and that a repeated tap on the selected cell still calls the listener. For `setData`, it should cover keeping a moved selection without a listener call, clearing a lost selection with a null callback, leaving an empty selection alone, and accepting null as an empty list with `getItemCount` returning 0.

@@ -1,7 +1,9 @@
 /*
  * A single-select grid of QianYinBean names in 3 columns with spacing. Selection changes through
- * setSelects or a cell click. Both paths store the position in index, redraw every cell with
- * notifyDataSetChanged and pass the chosen bean to the registered OnNoticeListener. Each cell's
+ * setSelects or a cell click, and the whole list can be swapped with setData. setSelects stores the
+ * position in index and redraws every cell with notifyDataSetChanged. A click reads the cell's
+ * current adapter position and restyles only the previously selected and the newly selected cell.
+ * Both pass the chosen bean to the registered OnNoticeListener. Each cell's
  * click goes through an AndroidAOP join point that the anonymous listener builds on first use. A
  * lambda then runs the click body.
  */
@@ -23,6 +25,7 @@
 import com.prirovik.obnoren.bean.QianYinBean;
 import com.prirovik.obnoren.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingJinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,10 @@
      * Selected position, or -1 when nothing is selected.
      */
     private int index =-1;
+    /**
+     * Payload for rebinding a cell whose selection state changed, so only its colours are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Holds the first RecyclerView this adapter attaches to. A later attach, even to another view,
      * skips the setup below.
@@ -93,7 +100,8 @@
      * */
     public QianYinBean getSelectLabels(){
         // Returns null for a null or empty list and when nothing is selected. The size check also
-        // covers an index left past the end after the list shrank.
+        // covers an index left past the end after a caller shrank the list in place; setData keeps
+        // index consistent by itself.
         if(list==null || list.size()==0){
             return null;
         }
@@ -104,6 +112,41 @@
         return null;
     }
 
+    /**
+     * 替换数据
+     * */
+    public void setData(List<QianYinBean> newList){
+        // The selected bean follows its new position. If it is gone, the selection is cleared and
+        // the listener gets null, as with setSelects(-1). A null list is taken as empty.
+        QianYinBean selected = getSelectLabels();
+        list = newList == null ? new ArrayList<QianYinBean>() : newList;
+        int newIndex = selected == null ? -1 : list.indexOf(selected);
+        boolean lost = selected != null && newIndex == -1;
+        index = newIndex;
+        notifyDataSetChanged();
+        if(lost && onNoticeListener!=null){
+            onNoticeListener.setNoticeListener(null);
+        }
+    }
+
+    /**
+     * Moves the selection and restyles only the cells whose state changed.
+     */
+    private void moveSelection(int newIndex){
+        int oldIndex = index;
+        index = newIndex;
+        if(oldIndex == newIndex){
+            return;
+        }
+        int count = getItemCount();
+        if(oldIndex >= 0 && oldIndex < count){
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if(newIndex >= 0 && newIndex < count){
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
     @NonNull
@@ -116,16 +159,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
 
-        // Every cell is restyled on each bind, so the previously selected cell loses its highlight
-        // after notifyDataSetChanged.
-        if(position == index){
-            myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
-            myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
-        }else {
-            myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
-            myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
-
-        }
+        // Every cell is restyled on each full bind, so the previously selected cell loses its
+        // highlight after notifyDataSetChanged.
+        applySelectionStyle(myHolder, position);
 
         myHolder.flow_text.setText(list.get(position).getName());
 
@@ -134,14 +170,18 @@
 
             @AopKeep(keepName = "onClick$$a25b6fb6d29d09d1f5c7a772061ab0bf$$AndroidAOP")
             public final void onClick$$a25b6fb6d29d09d1f5c7a772061ab0bf$$AndroidAOP(View v) {
-                // position is the one captured at bind time. The full redraw moves the highlight
-                // to this cell.
-                index = position;
-
-                notifyDataSetChanged();
+                // The holder's adapter position is read at click time, because payload rebinds
+                // keep this listener and the data may have moved since the last full bind. Only
+                // the old and the new cell are restyled.
+                int current = myHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                    return;
+                }
+
+                moveSelection(current);
 
                 if(onNoticeListener!=null){
-                    onNoticeListener.setNoticeListener(list.get(position));
+                    onNoticeListener.setNoticeListener(list.get(current));
                 }
             }
 
@@ -181,6 +221,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only selection payloads just swaps colours; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            applySelectionStyle((MyHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionStyle(MyHolder myHolder, int position){
+        if(position == index){
+            myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_3268F5));
+            myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_lanxian));
+        }else {
+            myHolder.flow_text.setTextColor(context.getResources().getColor(R.color.color_222222));
+            myHolder.flow_text.setBackground(context.getResources().getDrawable(R.drawable.r_f3f3f5));
+
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
